The array and statistics helpers repeat the same logic in several places. The three `doubleArray` overloads each write out the same allocate-and-fill loop. `toString` formats the first element with one format string and the rest with another. `getMaximumMarginOfError` works the standard error out again by hand, with a pre-halved constant, even though the class already has a standard-error formula. I want each of these computed in one place, so that a later change to the loop, the separator or the error formula only has to be made once. Every result, exception and printed string must stay exactly as it is today.

There are three overloads of `doubleArray`. Each one allocates a `double[]` the size of its input, loops over the indices in ascending order, writes one value per slot and returns the array. The only difference between them is the expression that produces the value. The boxed version unboxes `array[i]`. The generic version calls `map.map(array[i], i)`. The primitive version calls `map.map(array[i], i)` on a `DoubleToDouble`. That is three copies of the same loop, and the only logic the overloads actually own is a single expression each.

I want to move the loop into one private helper. It takes a length and an `IntToDoubleFunction` that gives the value for an index. `java.util.function.IntToDoubleFunction` is in the standard library, so I only need an import and no new public type. Each overload then becomes a single return that passes a lambda over the index. The two public callback interfaces, `DoubleToDouble` and `AnyToDouble`, stay exactly as they are because callers implement them. The helper sits just above those interfaces, beside the other callback plumbing.

I considered having the boxed overload delegate to the generic one with an identity mapper. That would remove one copy, but it cannot help the primitive overload, since a `double[]` is not a `T[]`. I would still be left with two loops. Using an index-based helper covers all three overloads the same way.

The behaviour has to stay identical, so the edge cases matter. A null array still throws `NullPointerException` on `array.length`, before anything is allocated. This matches today's `new double[array.length]`. A null element in the `Double[]` overload still throws on auto-unboxing. The unboxing now happens inside the lambda's return, which converts `Double` to `double` for `applyAsDouble`. The exception is thrown at the same index. Today's partially filled array was never visible to callers anyway. Evaluation order also stays ascending, so a mapper that relies on being called in index order sees the same sequence. The parameters are never reassigned, so the lambdas can capture them.

`toString` writes "[", formats `array[0]` with `"%g"` inside a length check, formats every later element with `", %g"`, and then writes "]". The special case for the first element exists only to place the separator correctly. `java.util.StringJoiner` with delimiter ", ", prefix "[" and suffix "]" handles this directly. `String.format(", %g", x)` is the same as ", " followed by `String.format("%g", x)` in the same default locale, so the text does not change. For an empty array, `StringJoiner` returns prefix plus suffix, which is "[]", the same as today. For {0.5, 2} both forms produce "[0.500000, 2.00000]". I move the comment about `%g` to the top of the method so it still describes the single format call.

`getMaximumMarginOfError` returns `1.290 * Math.sqrt(1 / (double) sampleSize)`. The maximum margin is the margin at probability 0.5. There the standard error is sqrt(0.25 / n), which is half of sqrt(1 / n). So 1.290 is just a z value of 2.580 with the half already folded in. `getStandardError` already computes this, so writing `2.580 * getStandardError(0.5, sampleSize)` states what the method means instead of hiding it in a halved constant.

I checked that this rewrite does not change a single bit of the result. In `getStandardError`, 0.5 * (1 - 0.5) is exactly 0.25. Dividing 0.25 by n gives exactly a quarter of the rounded 1/n, because scaling by a power of two commutes with rounding. The square root of that quarter is exactly half of the rounded square root. The double nearest to 2.580 is exactly twice the double nearest to 1.290. Multiplying 2.580 by half of s therefore rounds to the same value as 1.290 times s. The edge cases also match. For n = 0, both forms give positive infinity, because the division produces infinity and its square root stays infinite. For a negative n, both take the square root of a negative number and return NaN. For n = 100, the current code gives 1.290 * 0.1 = 0.129 and the new code gives 2.580 * 0.05 = 0.129. I update the comment's worked example to match the new form.

I leave `getMarginOfError` alone; it already uses the shared helper. The shaping functions do not repeat each other: `concaveShapeSigned` already builds on `concaveShape` and `signedNormalize`. Rewriting them would add churn without removing any duplication.

Besides the five method bodies and the new private helper, the only other change needed is two imports, `java.util.StringJoiner` and `java.util.function.IntToDoubleFunction`. No public signature changes, and no caller needs to be touched. The code relies on lambdas, so the build needs Java 8 or later. The file's use of the `@Contract` annotations makes that very likely already true, but the build level still has to be checked.

A test should pin down the following. `doubleArray` gives equal results for each overload on a few inputs, including an empty array. A mapper sees indices 0, 1, 2 in order. A `Double[]` containing a null still throws `NullPointerException`. `toString` returns "[]" for an empty array, "[0.500000]" for a single element, and the comma-separated form for several elements. `getMaximumMarginOfError` equals `1.290 * Math.sqrt(1 / (double) n)` exactly, using `==` rather than a tolerance, for a range of n including 1, 100 and 0 (infinity), and returns NaN for a negative value.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.StringJoiner;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Project utilities
@@ -43,52 +46,35 @@
    * @see #getMarginOfError(double, int)
    */
   public static double getMaximumMarginOfError(int sampleSize) {
-    // Example: n 100 gives 1.290 * 0.1 = 0.129.
-    return 1.290 * Math.sqrt(1 / (double) sampleSize);
+    // The error is largest at probability 0.5; example: n 100 gives 2.580 * 0.05 = 0.129.
+    return 2.580 * getStandardError(0.5, sampleSize);
   }
 
   @Contract(pure = true)
   public static double[] doubleArray(Double[] array) {
-    double[] doubles = new double[array.length];
-    for (int i = 0; i < doubles.length; i++) {
-      // Auto-unboxing throws NullPointerException on a null element.
-      doubles[i] = array[i];
-    }
-    return doubles;
+    // Auto-unboxing throws NullPointerException on a null element.
+    return fill(array.length, i -> array[i]);
   }
 
   @Contract(pure = true)
   public static <T> double[] doubleArray(T[] array, AnyToDouble<T> map) {
-    double[] doubles = new double[array.length];
-    for (int i = 0; i < doubles.length; i++) {
-      // The mapper receives both the element and its index.
-      doubles[i] = map.map(array[i], i);
-    }
-    return doubles;
+    // The mapper receives both the element and its index.
+    return fill(array.length, i -> map.map(array[i], i));
   }
 
   @Contract(pure = true)
   public static double[] doubleArray(double[] array, DoubleToDouble map) {
-    double[] doubles = new double[array.length];
-    for (int i = 0; i < doubles.length; i++) {
-      doubles[i] = map.map(array[i], i);
-    }
-    return doubles;
+    return fill(array.length, i -> map.map(array[i], i));
   }
 
   @NotNull
   public static String toString(double[] array) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("[");
-    if (array.length > 0) {
-      // %g prints six significant digits in the default locale, e.g. 0.5 becomes 0.500000.
-      sb.append(String.format("%g", array[0]));
-      for (int i = 1; i < array.length; i++) {
-        sb.append(String.format(", %g", array[i]));
-      }
+    // %g prints six significant digits in the default locale, e.g. 0.5 becomes 0.500000.
+    StringJoiner joiner = new StringJoiner(", ", "[", "]");
+    for (double value : array) {
+      joiner.add(String.format("%g", value));
     }
-    sb.append("]");
-    return sb.toString();
+    return joiner.toString();
   }
 
   /**
@@ -143,6 +129,17 @@
     return signedNormalize(Math.signum(x) * concaveShape(Math.abs(x), a));
   }
 
+  /**
+   * Builds a double array of the given length, taking each element from its index in ascending order.
+   */
+  private static double[] fill(int length, IntToDoubleFunction valueAt) {
+    double[] doubles = new double[length];
+    for (int i = 0; i < length; i++) {
+      doubles[i] = valueAt.applyAsDouble(i);
+    }
+    return doubles;
+  }
+
   public interface DoubleToDouble {
     double map(double x, int index);
   }
